A user's phones can be listed by kind and a preferred one picked, but SMS messages fall between the two. The user can be asked whether some mobile is enabled for SMS, yet not which one it is, and the preferred mobile may be one that is not enabled. There is also no way to get all phones of a user in order of preference, only the single preferred one. Callers should be able to obtain the SMS-enabled mobiles, the one to use first, and the whole ordered list. Everything that exists today must keep its results.

The phone helpers answer two questions that look related but are not tied together. hasMobileEnabledForSMS walks the mobiles and says true as soon as one of them is enabled, and getPreferredMobilePhone takes the head of the same list. The first looks at isEnabledForSms and the second does not, so a caller who combines them can end up holding the wrong phone.

A concrete user shows it. Take a land line with id 2, a mobile with id 3 that is not enabled for SMS, and a mobile with id 7 that is. Today hasMobileEnabledForSMS skips the phone with id 3, reaches the one with id 7 and returns true. getPreferredMobilePhone returns the phone with id 3, because it has the lowest saved id. The loop has found the right phone and throws it away, keeping only the boolean.

The cause is therefore a missing result, not a wrong one. Any code that wants the phone itself has to fetch getMobilePhones and repeat the same filter. That is a rule about the user's phones, and it belongs beside the other phone helpers, where the order of the mobiles is already settled.

I don't want to solve this by making getPreferredMobilePhone favour enabled phones. The profile variables return that value directly, so a user like the one above would suddenly have a different mobile there, although nothing about displaying a phone depends on SMS. The preferred mobile keeps its meaning, and a comment in it points to the SMS counterpart so that the next reader sees the distinction.

Instead I add getMobilePhonesEnabledForSMS, which filters getMobilePhones and keeps its order, and getPreferredMobilePhoneForSMS, which takes the first of those. For the example user the list holds only the phone with id 7, and the preferred one for SMS is that phone. The names follow the capitalisation of hasMobileEnabledForSMS, since that is the method callers know already.

With those in place hasMobileEnabledForSMS needs no loop of its own. It can ask whether the SMS list is non-empty, which is the same condition: the old loop returns true exactly when at least one mobile passes the test. The only difference is that every mobile is now tested and not just those up to the first match. For the handful of phones a user has, that cost does not matter, and the boolean and the phone can no longer drift apart.

The second gap is the ordered list. getPreferredPhone puts the mobile ahead of the land line, but it yields one phone and stops. Code that wants the next best number has to rebuild that rule. The CSV export of users starts from getPhones, which is a set and promises no order, so it is probably one place that could use a defined sequence later; I leave it alone here.

For getPhonesByPreference I considered joining the mobile list and the land-line list. It is short, but a phone that is neither kind would silently vanish from something that claims to hold all phones. Asking getPhonesOfType for Phone itself and then sorting by kind loses nothing, whatever other kinds exist or get added. It also reads the set once where joining reads it twice.

The sort uses a comparator that looks at the kind alone, ranking mobiles 0, land lines 1 and anything else 2. It deliberately treats two phones of one kind as equal. Sorting an ArrayList is stable, so phones of the same kind stay in the sequence getPhonesOfType gave them, which is creation order. That avoids restating how missing ids are handled, a rule that should live in one place only.

For the example user, the phones come back from getPhonesOfType as ids 2, 3 and 7, and sorting by kind turns that into 3, 7 and 2. The head is the phone with id 3, the same one getPreferredPhone gives today and afterwards. SMS does not influence this list, just as it does not influence the preferred phone, and a caller with a message to send uses the SMS methods.

There is one case where the list and the single phone differ. If a user has only a phone that is neither a mobile nor a land line, getPreferredPhone still returns null, while the list contains that phone. I keep this on purpose: changing the null would alter an existing result, and dropping the phone would make the list incomplete. The comment on the new method states the condition under which the two agree.

Empty input needs no extra handling. getPhonesOfType already turns a null set into an empty list, so a user with no phones gets empty lists from both new list methods. The preferred phone for SMS is then null, in line with how getPreferredMobilePhone reports that there is none. A user whose mobiles are all disabled gets the same null and a false from hasMobileEnabledForSMS, even though the preferred mobile is still present.

Sorting in place is safe only because getPhonesOfType builds a new list on each call. That was a courtesy to callers so far, and getPhonesByPreference now depends on it, so I extend the comment there to say so. Someone who later wants to cache that list has to see that the second sort would disturb it. The overview at the top of the file also mentions the two new abilities. The comparator is a static constant, so it is no part of the persistent state, and nothing changes in the mapping.

A test should use a disabled mobile with a lower id than an enabled one, since any other arrangement lets the preferred mobile and the SMS mobile coincide by luck. It should check the SMS list, the preferred SMS phone and the boolean together, and confirm that the preferred mobile stays the disabled one. For the preference list, a land line with the lowest id next to two mobiles pins both the ranking and the order within a kind. An unsaved mobile beside a saved land line is worth adding: the mobile must still come first, because kind outranks id. Finally, a user with no phones should give empty lists, null and false.

@@ -4,8 +4,9 @@
  * accessor delegates to a _persistence_get_X or _persistence_set_X pair. These call the inherited
  * fetch check and, for writes, report old and new values through _persistence_propertyChange
  * before assigning. The name-keyed _persistence_get and _persistence_set touch fields directly.
- * Helper methods sort phones, pick preferred ones and test the status, while the role flags
- * default to false for subclasses to override.
+ * Helper methods sort phones by creation or by preference, pick preferred ones, find the mobiles
+ * that receive SMS messages and test the status, while the role flags default to false for
+ * subclasses to override.
  */
 package org.alnovel.entities.users;
 
@@ -67,6 +68,24 @@
     private static final long serialVersionUID = 4014564445315662963L;
 
     /**
+     * Orders phones by kind only: mobiles, then land lines, then any other kind. Two phones of the
+     * same kind compare as equal, so a stable sort keeps them in the order they already had.
+     */
+    private static final Comparator<Phone> PHONE_KIND_ORDER = new Comparator<Phone>() {
+        @Override
+        public int compare(final Phone p1, final Phone p2) {
+            return Integer.compare(rank(p1), rank(p2));
+        }
+
+        private int rank(final Phone phone) {
+            if (phone instanceof MobilePhone) {
+                return 0;
+            }
+            return phone instanceof LandLinePhone ? 1 : 2;
+        }
+    };
+
+    /**
      * This class does not fill the date automatically; it stays null until setCreationDate is
      * called.
      */
@@ -523,6 +542,22 @@
      */
     public List<MobilePhone> getMobilePhones() {
         return getPhonesOfType(MobilePhone.class);
+    }
+
+    /**
+     * Returns the mobile phones of this user which are enabled to receive SMS messages, in the
+     * order they were created
+     */
+    public List<MobilePhone> getMobilePhonesEnabledForSMS() {
+        // Filters the ordered mobiles into a new list, so their order is kept. With no phones, or
+        // none enabled, the list is empty.
+        final List<MobilePhone> result = new ArrayList<MobilePhone>();
+        for (final MobilePhone phone : getMobilePhones()) {
+            if (phone.isEnabledForSms()) {
+                result.add(phone);
+            }
+        }
+        return result;
     }
 
     /**
@@ -540,7 +575,18 @@
     public MobilePhone getPreferredMobilePhone() {
         // Takes the head of the id-ordered mobile list: the lowest saved id, or an unsaved phone
         // only when none is saved.
+        // Whether that phone receives SMS messages is not considered here; use
+        // getPreferredMobilePhoneForSMS for that.
         return CollectionHelper.first(getMobilePhones());
+    }
+
+    /**
+     * Returns the first mobile phone enabled to receive SMS messages, or null when there is none
+     */
+    public MobilePhone getPreferredMobilePhoneForSMS() {
+        // May differ from getPreferredMobilePhone, when the first mobile is not enabled for SMS
+        // but a later one is.
+        return CollectionHelper.first(getMobilePhonesEnabledForSMS());
     }
 
     /**
@@ -554,17 +600,25 @@
     }
 
     /**
+     * Returns all phones of this user in order of preference: the mobile phones, then the
+     * land-line phones, then any other kind, each in the order they were created
+     */
+    public List<Phone> getPhonesByPreference() {
+        // The list arrives in creation order and List.sort is stable, so sorting by kind alone
+        // keeps that order within each kind. If the user has a mobile or a land line, the first
+        // element is the phone returned by getPreferredPhone.
+        final List<Phone> result = getPhonesOfType(Phone.class);
+        result.sort(PHONE_KIND_ORDER);
+        return result;
+    }
+
+    /**
      * Returns whether this user has a mobile phone enabled to receive SMS messages
      */
     public boolean hasMobileEnabledForSMS() {
-        // Walks the id-ordered mobiles and returns at the first one enabled for SMS. With no
-        // phones, or none enabled, the loop ends and the result is false.
-        for (final MobilePhone phone : getMobilePhones()) {
-            if (phone.isEnabledForSms()) {
-                return true;
-            }
-        }
-        return false;
+        // Shares its filter with getPreferredMobilePhoneForSMS, so a true result means that method
+        // returns a phone. With no phones, or none enabled, the result is false.
+        return !getMobilePhonesEnabledForSMS().isEmpty();
     }
 
     public boolean isActive() {
@@ -599,7 +653,8 @@
 
     private <P extends Phone> List<P> getPhonesOfType(final Class<P> type) {
         // A fresh list is built on each call, so callers can reorder or edit it without affecting
-        // the phones set.
+        // the phones set. getPhonesByPreference depends on this, as it sorts the returned list
+        // again in place.
         final List<P> result = new ArrayList<P>();
         // Guards against a set left null by setPhones(null); in that case the result is an empty
         // list.
